When the destination collection holds a null at some index and the source has a real element at that same index, the merge passes the pair to the mapper as a merge into null. With no destination object and no field to write into, nothing can receive the data, so the source element is probably dropped and the null stays. Such slots should end up holding a deep copy of the source element at their original position. Elements past the destination's end should still be appended, and non-null pairs should still be merged as they are today.

Today the loop in merge snapshots the destination with toArray and walks the source. While the index is below destCollection.size(), it calls mapper.merge(objects[i], o, newContext, mappingOption). Otherwise it clones the source element and adds it. The new context names no field, as the file header says. That same check shows the pattern: when dest is null and there is no destination field, a merger has nowhere to put a result and returns. The mapper very probably behaves the same way for a null element. So a null slot in the destination quietly swallows the source element at that index.

A concrete case: the destination is [a, null] and the source is [x, y]. Under the present lines, x merges into a and y is "merged" into null, so the result is most likely [a, null] and y is lost. The wanted result is [a, clone of y]. If the source is [x, y, z], the wanted result is [a, clone of y, clone of z], with z appended exactly as today.

The fix is a third branch in the loop. When the snapshot element at index i is null and the source element is not, I clone the source element with mapper.clone, the same deep copy used for appended elements, and put the clone into slot i. When both are null, I leave things to mapper.merge as before, so the behaviour for null-to-null pairs does not change.

Putting the clone "into slot i" depends on the collection kind. For a List, set(index, clone) does it in place and keeps order. Other collections have no positional write. In practice a non-List destination holding a null is a Set, which holds at most one null. I considered remove(null) followed by add(clone). For an insertion-ordered set that moves the element to the end and breaks the positional promise of this merger. Instead I rebuild: take toArray, swap the clone in at the index, clear, and addAll in that order. A LinkedHashSet keeps its order this way, and for a plain HashSet order does not matter anyway. I put this in a small protected helper next to prepareDestCollection so a subclass can override it, the way MetaCollectionMerger extends this class.

The rebuild exposes a weakness in the loop bound. It compares i with destCollection.size(). For Lists this has been equivalent to the snapshot length, because size() only grows once i is already past the original end. A rebuilt Set can shrink if the clone equals an element already present, though. Then a later source element whose index is still inside the original destination would be appended instead of merged. Bounding the loop by objects.length, the snapshot length, keeps the "inside versus past the end" split tied to the original destination no matter what happens to the live collection. The existing comment says size() only grows after i passes the original end, and that stops being the reasoning, so I rewrite it around the snapshot and use the null-slot example.

Edge cases. If source and destination are the same instance, a null at index i means the source element is also null, so the replacement branch never fires and the source iteration is never disturbed by a rebuild. Appends still happen only when i is at or past objects.length, and at that point no replacement can follow, so the helper's fresh toArray always lines up with the snapshot indices. MetaCollectionMerger calls super.merge and then prepareDestCollection with the same arguments, and neither signature nor return value changes for it. The imports need List and Arrays.

The file header says each source element is merged into the element at the same index. That is no longer the whole story, so it has to mention that null destination slots receive a deep copy.

A test should pin down four things. [a, null] merged with [x, y] gives a list whose second element is a copy of y, not y itself. [a, b] merged with [x, y, z] still gives a, b and a copy of z. A LinkedHashSet destination holding a null keeps the replacement at the null's position. A null source paired with a null slot should still leave the slot null.

@@ -1,6 +1,7 @@
 /*
  * Merges a source collection into a destination collection by position. The source element at each
- * index is merged into the destination element at the same index, and source elements past the
+ * index is merged into the destination element at the same index; a null destination element is
+ * instead replaced in place by a deep clone of a non-null source element. Source elements past the
  * destination's end are deep-cloned and appended. A missing destination collection is first
  * created to suit the declared field type and written into the owning field. Nested elements go
  * through the given IMapper with a fresh context that shares the clone and merge records but names
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,23 +61,43 @@
         MappingContext newContext = context.newOne();
 
         int i = 0;
-        // Snapshot taken before any append, so index i reads an original element; size() grows
-        // only after i has passed the original end. Example: destination [a, b] and source [x, y,
-        // z] merge x into a and y into b, then append a clone of z.
+        // Snapshot taken before any append or replacement, so index i reads an original element and
+        // the original length stays fixed even if the live collection changes. Example: destination
+        // [a, null] and source [x, y, z] merge x into a, put a clone of y in place of the null, then
+        // append a clone of z.
         Object[] objects = destCollection.toArray();
         for (Object o : sourceCollection) {
-            if (i >= destCollection.size()) {
+            if (i >= objects.length) {
                 // 集合数据合并的时候，目标集合中不存在的数据，则需要进行深度 clone 处理
                 Object clone = mapper.clone(o, newContext, mappingOption);
                 @SuppressWarnings("unchecked")
                 Collection<Object> realCollection = (Collection<Object>) destCollection;
                 realCollection.add(clone);
+            } else if (objects[i] == null && o != null) {
+                // 目标集合中该下标的数据为空，无法合并，则深度 clone 新数据后放入该下标
+                Object clone = mapper.clone(o, newContext, mappingOption);
+                replaceNullElement(destCollection, i, clone);
             } else {
                 // 集合数据合并的时候，目标集合中存在的数据，则需要进行深度 merge 处理
                 mapper.merge(objects[i], o, newContext, mappingOption);
             }
             i++;
         }
+    }
+
+    // Puts the clone in place of the null element at the given index. A List is updated in place;
+    // any other collection is rebuilt in its current order with the clone at that index.
+    protected void replaceNullElement(Collection<?> destCollection, int index, Object clone) {
+        @SuppressWarnings("unchecked")
+        Collection<Object> realCollection = (Collection<Object>) destCollection;
+        if (realCollection instanceof List) {
+            ((List<Object>) realCollection).set(index, clone);
+            return;
+        }
+        Object[] elements = realCollection.toArray();
+        elements[index] = clone;
+        realCollection.clear();
+        realCollection.addAll(Arrays.asList(elements));
     }
 
     // Returns dest unchanged when present; otherwise builds a collection and assigns it to
